When the device status request on the start screen fails with an error that carries no message, the loading dialog goes away and nothing else happens. The user is left on a screen that does nothing, with no sign that the request failed and no way to try again short of leaving and reopening it.

In that case, tell the user the request failed and let them either request the status again from the same screen or close it. Repeated failures should offer the same choice each time. Failures that do carry a message must behave as they do today.

The gap is in handleError. Once the loading dialog is dismissed, the method tests whether e.getMessage() is null and, if so, returns. The comment above that test says as much: such a failure ends silently. Every failure with a message goes on to the handling below, where the listed codes get a toast and everything else takes the dialog path.

A throwable without a message is not exotic. A SocketTimeoutException built with its empty constructor returns null from getMessage(), and so does any exception created with no text. These are probably connection problems more often than server answers, which is the kind of failure where a second attempt has a fair chance of working. So the case that most deserves another try is the one where the user gets nothing at all.

The second half of the problem is that the request has no entry point of its own. onCreate calls showLoading(this) and then builds the request model inline, so nothing else can start the sequence. Calling recreate() on the activity would run it again, but it would also repeat the view setup and the registration in MyApplication.activities just to send one request. I prefer to give the loading dialog and the request a private method, requestInnovationStatus, which onCreate calls at the point where the sequence starts today. On first opening, the order stays the same: register the activity, show the loading dialog, build the model.

For the prompt I considered sending null into the existing message handling with a made-up code. That gives a notice, but a switch on message text is the wrong place for a failure that has none, and it would offer no second attempt. An automatic silent retry is the other candidate. It keeps the user waiting behind a blocking dialog without saying why, and it needs a limit and a fallback for when the limit is reached. Asking the user is simpler and handles repeated failures without a counter.

The prompt is a platform AlertDialog with two buttons. Retry calls requestInnovationStatus, and Close finishes the activity. I make it non-cancelable, because a back press that only dismissed it would put the user straight back on the idle screen this change is meant to avoid. AlertDialog dismisses itself after a button press, so the listeners do not have to. It needs imports for AlertDialog and DialogInterface and no new layout. The button labels are literals in the code, which means they are not translated; moving them to string resources can follow separately.

For the text I use PopupHelper.getErrorMessage(0). Zero is the value handleError already passes for a message that is not a number, so a failure without a message should probably read the same as one with an unreadable message. The exact wording that comes back for zero still has to be checked on a device, since it will now appear above a Retry button.

Take new SocketTimeoutException() as the first example. Under the present lines getMessage() is null, the loading dialog is dismissed and the method returns with nothing on screen. Under the new lines the loading dialog is dismissed in the same way, then the Retry and Close prompt appears, and only then does the method return. Take new Exception("4100") as the second. Its message is not null, so the test is false both before and after, and it goes on to the toast for listed codes.

A second attempt that fails in the same way comes back through handleError. InnovationStatusCallback holds the activity and passes it there with the throwable, and the signature of handleError does not change. showLoading hands back a loading dialog kept in loadingDialog, so the field is set again before each request goes out, and handleError dismisses whichever dialog it holds at that moment. The user then sees the prompt again. The loop ends when a request succeeds, when a failure with a message arrives, or when Close is pressed.

showInnovationRetryDialog can be a private instance method even though handleError is static, because handleError receives the activity as startActivity and belongs to the same class. The two comments that describe failure handling also have to change: the one above the null test would become false, and the class description should mention the new outcome.

A test should pin down four things. A throwable with a null message shows the prompt after the loading dialog is dismissed. Retry shows the loading dialog again and sends exactly one further status request for the same device. Close finishes the activity and sends nothing. A throwable with the message "4100" never brings up the prompt. It is also worth failing twice in a row, to confirm that only one prompt is on screen at a time.

@@ -5,12 +5,16 @@
  * dialog is also stored in PopupHelper's static fields. handleError receives a failure for this
  * activity and dismisses the loading dialog. It then finishes the screen, shows a toast for a
  * listed code, or shows an error dialog whose button is wired to FinishAndDismissListener.
+ * A failure without a message gets a dialog that offers to request the status again or to close
+ * the screen.
  */
 package com.zennolor.healthyhousingsystem.ui.innovationsystem.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,6 +96,14 @@
 
         MyApplication.activities.put(InnovationStartActivity.class.getSimpleName(), this);
 
+        requestInnovationStatus();
+    }
+
+    /**
+     * Shows the loading dialog and requests the status of deviceId. Called once from onCreate and
+     * again each time the user chooses Retry after a failure without a message.
+     */
+    private void requestInnovationStatus() {
         showLoading(this);
 
         GetInnovationStatusReqModel model = new GetInnovationStatusReqModel();
@@ -185,6 +197,31 @@
     }
 
     /**
+     * Shown when the status request fails without a message. Retry sends the request again and
+     * Close finishes the screen. Back does not dismiss it, so the user always picks one of the two.
+     */
+    private void showInnovationRetryDialog() {
+        // 0 is also the code handleError uses for a message that is not a number.
+        String message = PopupHelper.getErrorMessage(0);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInnovationStatus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InnovationStartActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Static, so the caller passes the activity in.
      */
     public static void handleError(InnovationStartActivity startActivity, Throwable e) {
@@ -198,8 +235,10 @@
         if (startActivity.loadingDialog != null) {
             startActivity.loadingDialog.dismiss();
         }
-        // A failure without a message ends silently after the loading dialog is dismissed.
+        // A failure without a message has no code to look up, so the user is asked whether to
+        // request the status again or close the screen.
         if (e.getMessage() == null) {
+            startActivity.showInnovationRetryDialog();
             return;
         }
         // Messages 4100, 4102, 4106, 4117 and 502 get only a CommonUtil toast; every other message
